When a forum row shows a blank date or an image marker on a post without images, nothing in the log says why. The same goes for a missing child view in the row layout, which only surfaces later as a crash while the row is filled. I want the row to leave useful diagnostics. It should report layout views it cannot find, post data that looks wrong (a negative image count, an empty title, a time that cannot be formatted) and, when debug logging is enabled for it, what each row was given. What the row displays must stay exactly as it is now.

The row class inflates the forum item layout into itself, looks up six child views by id, and keeps them in fields. setData then copies a post's title, content, user name, formatted operation time and comment count into those views. It also toggles the image marker. Every branch writes something, empty text included, so a reused row never keeps an earlier post's values. That part works. The weakness is that every odd case is silent. An empty title becomes an empty TextView. A time that CommonBase.getFriendlyDateString cannot format becomes an empty date. A negative image count turns the marker on. Nobody looking at the log can tell which post caused which oddity.

The constructor has the same blind spot. If the layout ever lacks one of the ids, findViewById returns null and the field stays null. The failure then shows up as a NullPointerException inside setData, far from its cause. The list adapter in BBSActivity builds a new row and calls setData straight away, so that trace points at the data binding rather than at the layout.

I want one log tag for the class, taken from the class name. It is 21 characters, which keeps it inside the length Log.isLoggable accepts on older Android versions. This needs the android.util.Log import, which the file does not yet have. After the six lookups in the constructor I report every view that came back null, each by its id name, at error level. A small private helper keeps that to one line per view instead of six copies of the same if block. I only log here. I don't throw or skip the assignment, because the task is diagnostics and the row's present behaviour must not change.

In setData I add a debug line with the title, image count, comment number and operation time. It is wrapped in Log.isLoggable for DEBUG. A list binds rows constantly while scrolling, and building that string for every row by default would be wasteful and noisy. Someone chasing a display problem can enable the tag and see exactly what each row received. I keep the values as plain string concatenation, so it works whatever types the getters return. I only compare getImgCount numerically, because the present code already compares it with 0.

For individual fields I warn where the data is probably wrong rather than merely empty. An empty title gets a warning that includes the operation time, since the title is what the user scans the list by. A negative image count gets a warning too. The existing comment states that a negative count still shows the marker, and I keep that: the marker still goes VISIBLE and only a message is added. I amend that comment and the setData javadoc so both mention the new warnings. For the date, the present code calls getFriendlyDateString twice, once to test and once to set. I compute it once into a local, test that, and set it. The text shown is the same, assuming the formatter gives the same answer for the same input, which it probably does. The local also lets the warning print the raw operTime next to the post title.

I considered warning on a negative comment count as well, but I can't be sure getCommentNum is numeric. It is only ever passed through String.valueOf, so it goes into the debug line and nothing more. The comment-number branch itself is untouched. I also leave empty content and empty user names without warnings. Posts without a body may be normal, and warning on them would bury the useful messages.

Two examples. Take a post whose getImgCount returns -2, with title "Brakes". Today the marker shows and the log says nothing. With the new lines the marker still shows, and a warning reads "negative image count -2, showing image marker anyway" followed by the post title. Now take a post whose operation time formats to an empty string. Today the date view is simply blank. Afterwards it is still blank, and a warning names the raw operTime and the title in quotes, so the bad timestamp can be found in the data.

Nothing a caller relies on changes. The constructor signature, setData, the field names and every setText and setVisibility call stay as they are. The helper is private, and the tag is a private constant. The BBSActivity adapter code compiles and behaves exactly as before.

A test, probably a Robolectric one since these are real views, should bind a post with a negative image count and assert the marker is VISIBLE. It should bind a post with zero images and assert GONE. It should bind a post whose time formats empty and assert the date text is "". Those pin down that the diagnostics leave the display alone. With a shadow log, the same test can assert one warning for the negative count and none for a well-formed post. It can also assert that the debug line appears only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.briririx.takeauto.bean.BeanBBSAll;
 
 public class BBSAllInformationItem extends LinearLayout{
+
+	private static final String TAG = "BBSAllInformationItem";
 
 	TextView bbs_title;//title
 	ImageView bbs_image_tag;
@@ -37,21 +40,48 @@
 		bbs_third_row_name = (TextView)findViewById(R.id.bbs_third_row_name);
 		bbs_third_row_date = (TextView)findViewById(R.id.bbs_third_row_date);
 		bbs_third_comment_number = (TextView)findViewById(R.id.bbs_third_comment_number);
+		checkView(bbs_title, "bbs_title");
+		checkView(bbs_image_tag, "bbs_image_tag");
+		checkView(bbs_content, "bbs_content");
+		checkView(bbs_third_row_name, "bbs_third_row_name");
+		checkView(bbs_third_row_date, "bbs_third_row_date");
+		checkView(bbs_third_comment_number, "bbs_third_comment_number");
+	}
+	
+	/**
+	 * Reports a child view that layout_forum_item does not provide, so that a later crash in
+	 * setData can be traced back to the layout instead of to the post being shown.
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout_forum_item has no view with id " + idName);
+		}
 	}
 	
 	/**
 	 * Every field is written on each call, empty text included, so when the row is reused for
-	 * another post none of the earlier post's values remain.
+	 * another post none of the earlier post's values remain. Suspicious post data (an empty
+	 * title, a negative image count, a time that cannot be formatted) is logged as a warning,
+	 * and the values of every bound post are logged when debug logging is enabled for TAG.
 	 */
 	public void setData(BeanBBSAll beanItem){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData title=\"" + beanItem.getTitle() + "\" imgCount=" + beanItem.getImgCount()
+					+ " commentNum=" + beanItem.getCommentNum() + " operTime=" + beanItem.getOperTime());
+		}
 		if (!TextUtils.isEmpty(beanItem.getTitle())) {
 			bbs_title.setText(beanItem.getTitle());
 			} else {
+				Log.w(TAG, "post without title, operTime " + beanItem.getOperTime());
 				bbs_title.setText("");
 			}
 		// A count of zero hides the marker with GONE so it takes no space; any other count,
-		// negative included, shows it.
+		// negative included, shows it. A negative count is logged as a warning.
 		if (beanItem.getImgCount() != 0 ) {
+			if (beanItem.getImgCount() < 0) {
+				Log.w(TAG, "negative image count " + beanItem.getImgCount()
+						+ ", showing image marker anyway for post \"" + beanItem.getTitle() + "\"");
+			}
 			bbs_image_tag.setVisibility(View.VISIBLE);
 		}else{
 			bbs_image_tag.setVisibility(View.GONE);
@@ -66,9 +96,12 @@
 			} else {
 				bbs_third_row_name.setText("");
 			}
-		if (!TextUtils.isEmpty(CommonBase.getFriendlyDateString(beanItem.getOperTime()))) {
-			bbs_third_row_date.setText(CommonBase.getFriendlyDateString(beanItem.getOperTime()));
+		String friendlyDate = CommonBase.getFriendlyDateString(beanItem.getOperTime());
+		if (!TextUtils.isEmpty(friendlyDate)) {
+			bbs_third_row_date.setText(friendlyDate);
 			} else {
+				Log.w(TAG, "no friendly date for operTime " + beanItem.getOperTime()
+						+ " of post \"" + beanItem.getTitle() + "\"");
 				bbs_third_row_date.setText("");
 			}
 		if (!TextUtils.isEmpty(String.valueOf(beanItem.getCommentNum()))) {
